Submitting the enterprise login form is clumsy and easy to misuse. Nothing stops the login button from being tapped again while a request is still running, so impatient users can fire several login calls and may open the content screen more than once. The keyboard's Done/Enter key on the password field does nothing. After a validation error the toast appears, but focus stays wherever it was. After a failed login nothing on screen changes. Submitting should be possible from the keyboard, happen once per attempt with visible "in progress" feedback, and leave the form ready to correct and retry.

Today the login tap goes through the shared click listener. Like every other click, it first calls getFragmentManager().beginTransaction() and then falls into the tv_login case, which calls login(). login() trims both fields, checks that the user name is a phone number or an email with ValidateUtil, and checks that the password is not empty. It then hands everything to UserInfoData.hrDoLogin with a CommonCallback. success() starts HrContentActivity and finishes the host. fail() is empty. Between the call and the callback the form stays fully live: tv_login is still enabled, the fields are editable, and nothing shows that anything is happening.

That is the main weakness. hrDoLogin is almost certainly asynchronous, because it takes a callback. A second tap on tv_login before the first answer arrives runs the whole path again. Suppose a user types a valid account and taps twice quickly. The present code calls hrDoLogin twice, and if both succeed, success() runs twice. That means two startActivity calls for HrContentActivity and two finish() calls on the host. I want exactly one request per attempt, and I want the button to show that it is busy.

I will add a private boolean, isLoggingIn, and a helper, setLoggingIn(boolean). The helper sets the flag, disables or enables tv_login and both EditTexts, and swaps the button label between "登录中..." and the original label. I read the original label from tv_login once in initView and keep it in loginText. That way I do not hard-code whatever the layout says. login() returns at once when isLoggingIn is true. It calls setLoggingIn(true) only after validation passes and just before hrDoLogin, so a validation failure never locks the form. fail() calls setLoggingIn(false), which brings back the label and makes the form usable again.

I thought about guarding only with tv_login.setEnabled(false) and no flag. The flag matters because a second way in is coming: the keyboard action on the password field. That path does not go through the button, so a disabled button alone would not stop a repeat. With the flag checked at the top of login(), both entry points share one guard. I disable the EditTexts as well so the user cannot change the credentials while they are being checked. The Done key then cannot fire from a field that is mid-request either.

For the keyboard, initView sets IME_ACTION_NEXT on et_user_name and IME_ACTION_DONE on et_pwd. It also attaches a TextView.OnEditorActionListener to et_pwd. IME_ACTION_DONE calls login(). A hardware Enter key shows up as IME_NULL with a KeyEvent. TextView reports it on both key down and key up, so I call login() only on ACTION_DOWN and consume both halves. Otherwise the up event might fall through to the default handling and move focus. The isLoggingIn guard would absorb a double call anyway, but it is cleaner not to make one. These IME options only take effect if the fields are single-line. They probably are, given the login layout, but that still has to be checked in person_login_fragment.

Validation errors keep their exact toast texts and order. Each branch now also moves focus to the field at fault. For et_user_name the cursor goes to the end. et_pwd just gets focus. Take the input "abc" from the existing comment. Under the present lines it shows "用户名格式不正确" and returns, and focus stays wherever the user left it, often on the password field. Under the new lines the same toast shows, et_user_name takes focus with the cursor after "abc", no request goes out, and the form is not locked. A valid user name with a password of only spaces behaves the same way: "请输入密码" as before, and now focus on et_pwd. The trim still makes that password count as empty.

The keyboard needs attention too. The back branch already hides the soft keyboard through the kept view's window token before swapping fragments. Submitting should do the same, so the keyboard does not cover the toast or the busy button while the request runs. I will move that InputMethodManager code into a private hideSoftKeyboard() and call it from both the btn_left branch and login(), just before setLoggingIn(true). The btn_left comment about hiding through the window token stays true. The call is the same; it just lives in one place now.

fail() gets a real body. It restores the form with setLoggingIn(false), focuses et_pwd and selects all of its text. The user can then retype the password straight away, or keep it and tap again if the failure was only a network problem. I chose not to clear the password. A failure here may well come from the network rather than wrong credentials, and wiping the field would force pointless retyping. Any message about why the login failed is presumably shown inside hrDoLogin already, since fail() has never shown one. I will not add a second toast.

success() does not reset the state. The host is finished right after HrContentActivity starts, so leaving the button disabled on a page that is going away is harmless. It even guards against one last stray tap during the transition.

While I am in the listener, I will deal with a wart that the listener's doc comment spells out: a transaction is begun on every click, even though the login branch never commits it. I will check for R.id.tv_login at the top of onClick, call login(), and return before getFragmentManager() is reached. The tv_login case then leaves the switch. The listener's doc comment must say that login is handled before any transaction is begun, and that each navigation branch begins and commits one. Nothing changes for back, forgot password or register; they still get their transaction, animations and replace into id_fragment_.

One edge case depends on code elsewhere: whether hrDoLogin always ends in exactly one of success() or fail(). If some error path returned without calling either, the form would stay locked in "登录中..." until the user left the screen. Callers always construct a fresh Hr_Login_Fragment when they come back to it, so a locked state would not carry over, but it would still be a poor experience. That contract probably holds, given how the callback is shaped, but it still has to be checked in UserInfoData. The opposite case is safe. If fail() were called synchronously from inside hrDoLogin, setLoggingIn(true) has already run, so the false that follows leaves a consistent state.

The kept view matters here as well. onCreateView reuses view when it exists, and initView runs once. So loginText, the IME options and the editor listener are all set once. They survive onCreateView being called again after the fragment comes back from the back stack. The busy state lives on the same kept widgets, and the flag lives on the fragment, so the two cannot drift apart.

Two imports are needed: android.view.KeyEvent for the editor listener and android.view.inputmethod.EditorInfo for the action constants. InputMethodManager and Context remain in use through the new helper. No public name changes. The class, its no-argument constructor and onCreateView stay as they are, so every place that does new Hr_Login_Fragment() keeps working.

A test should pin down several things. Two taps on tv_login before the callback produce exactly one hrDoLogin call. Pressing Done in et_pwd with valid input triggers one login, and a hardware Enter down/up pair triggers one, not two. "abc" as user name gives the same toast as today, focuses et_user_name and leaves tv_login enabled. During a request tv_login is disabled and reads "登录中...". After fail() the original label, enabled state and focused, selected password field all come back. Back, forgot password and register still replace the fragment with their existing animations.

@@ -14,9 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,15 +46,24 @@
 	private EditText et_pwd;
 	private TextView tv_title;// 标题
 	private ImageView iv_user;
+	// 登录请求进行中时为 true，防止重复提交
+	private boolean isLoggingIn = false;
+	// 登录按钮原本的文字，请求结束后恢复
+	private CharSequence loginText;
 
 	/**
-	 * One listener serves every clickable view. A transaction is begun on each click, but only the
-	 * three navigation branches commit it.
+	 * One listener serves every clickable view. Login is handled before any transaction is begun;
+	 * the three navigation branches each begin and commit one.
 	 */
 	private View.OnClickListener listener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
+			if (v.getId() == R.id.tv_login) {// 登录
+				login();
+				return;
+			}
+
 			FragmentManager fm = getFragmentManager();
 			FragmentTransaction transaction = fm.beginTransaction();
 
@@ -60,11 +71,7 @@
 			case R.id.btn_left:
 				// Hides the soft keyboard through the kept view's window token before swapping to
 				// the login chooser, so the keyboard does not stay open over it.
-				InputMethodManager imm = (InputMethodManager) myContext
-						.getSystemService(Context.INPUT_METHOD_SERVICE);
-				if (imm.isActive()) {
-					imm.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
-				}
+				hideSoftKeyboard();
 
 				All_Login_Fragment all_login_fragment = new All_Login_Fragment();
 				transaction.setCustomAnimations(R.animator.fragment_slide_right_enter,
@@ -89,9 +96,6 @@
 						R.animator.zoom_from_left_corner_left_out);
 				transaction.replace(R.id.id_fragment_, hr_register_fragment);
 				transaction.commit();
-				break;
-			case R.id.tv_login:// 登录
-				login();
 				break;
 			default:
 				break;
@@ -129,10 +133,39 @@
 		tv_register.setOnClickListener(listener);
 		tv_login.setOnClickListener(listener);
 		tv_title.setText("企业登录");
+		loginText = tv_login.getText();
+
+		// 用户名输入框回车跳到密码框，密码框回车直接登录
+		et_user_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					login();
+					return true;
+				}
+				// A hardware Enter arrives as a down/up pair; log in on the down half and consume
+				// both so the up half does not move focus.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						login();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 
 	private void login() {
+
+		// A request already in flight means this tap or key press is a repeat; ignore it.
+		if (isLoggingIn) {
+			return;
+		}
 
 		// Both values are trimmed, so a password made only of spaces counts as empty.
 		userName = et_user_name.getText().toString().trim();
@@ -143,11 +176,17 @@
 		// user name passes.
 		if (!ValidateUtil.isPhone(userName) && !ValidateUtil.isEmail(userName)) {
 			ToastUtil.showToast(myContext, "用户名格式不正确");
+			et_user_name.requestFocus();
+			et_user_name.setSelection(et_user_name.getText().length());
 			return;
 		} else if (TextUtils.isEmpty(pwd)) {
 			ToastUtil.showToast(myContext, "请输入密码");
+			et_pwd.requestFocus();
 			return;
 		}
+		// Only a form that passed validation is locked, so the user can always correct a field.
+		hideSoftKeyboard();
+		setLoggingIn(true);
 		// myContext is cast to BaseActivity here and again on success, so the host must be one.
 		// Both DAOs are passed through for the login call.
 		UserInfoData.hrDoLogin(serverDao, hrServerDao,(BaseActivity) myContext, userName, pwd, new CommonCallback() {
@@ -162,9 +201,32 @@
 
 			@Override
 			public void fail() {
-
+				// 登录失败：恢复表单，焦点回到密码框并全选，便于重新输入或直接重试
+				setLoggingIn(false);
+				et_pwd.requestFocus();
+				et_pwd.selectAll();
 			}
 		});
 	}
 
+	/**
+	 * Hides the soft keyboard through the kept view's window token, if it is showing.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) myContext
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm.isActive()) {
+			imm.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
+		}
+	}
+
+	// 切换登录中状态：请求期间禁用登录按钮和输入框并提示"登录中..."，结束后恢复
+	private void setLoggingIn(boolean loggingIn) {
+		isLoggingIn = loggingIn;
+		tv_login.setEnabled(!loggingIn);
+		tv_login.setText(loggingIn ? "登录中..." : loginText);
+		et_user_name.setEnabled(!loggingIn);
+		et_pwd.setEnabled(!loggingIn);
+	}
+
 }
